Creating the view in the knowledge base fragment mixes three jobs in one method: inflating, running the first-time setup, and handing the page's list to the animation manager. The two conditions are hard to tell apart, and the comment on the initialized flag misstates when it is set. Make the method read as a plain sequence and correct that comment, with no change in behaviour for the pages.

onCreateView calls inflateView, then opens a block guarded by viewInitialized that sets the flag and calls initView, then opens a second block guarded by rootView that looks up IdRes.recyclerview and passes it to LottieManager. The two guards answer different questions. One asks whether this is the first inflation, the other whether there is a view to search at all. With both inline, each with its own multi-line comment, the order of the steps is buried. The comment on the field adds to this: it says the flag is set once initView has run, while the code sets it on the line before the call.

I want onCreateView to state its steps and nothing else: inflate, initialise once, bind the list, return rootView. Each guard moves into a private method with an early return, and the explanation of that guard sits with it. I keep both methods private because this class is extended by many pages, such as BuildingFragment and ComListHomePageFrg. A protected or public method would be a new hook that a page could override by accident, whereas a private one cannot collide with a method of the same name in a subclass.

Another way to make the field comment true is to set the flag after initView returns. I reject that, because it changes behaviour. If initView throws, the flag is already true today, and any code that reads the public field from within initView sees true. Correcting the words is the safe side of that mismatch. The field also stays public under its present name, since pages may read it. I also leave the RecyclerView cast as it is: a layout that uses that id for another kind of view still fails with the same ClassCastException, and the comment warning about it stays beside the call.

Two cases show that the result is the same. On a first pass with viewInitialized false and a rootView that has no view under the id, the present lines set the flag to true, call initView once and call bind with null; the new lines do exactly that in the same order. On a second pass with viewInitialized true and rootView null, the present lines skip both blocks and return null; the new lines return early from both helpers and onCreateView returns null. The null check has to stay after initView, because a page could still call setRootView there, although pages probably do so while inflating.

A test should pin down the order and the counts with a small subclass that records its calls. Calling onCreateView twice should give two inflateView calls and one initView call, with the flag already true when initView is entered. A subclass that never sets a root should get null back without an exception. No page needs to change, as no signature or hook differs.

@@ -41,7 +41,10 @@
     public void initListener() {
     }
 
-    /** Set once initView has run: the knowledge pages' initView touches their views. */
+    /**
+     * Set just before initView runs, which waits for the first inflation: the knowledge pages'
+     * initView touches their views.
+     */
     public boolean viewInitialized;
 
     @Override
@@ -66,19 +69,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflateView(inflater, container, savedInstanceState);
-        if (!viewInitialized) {
-            // Once, after the first inflation: observers registered here live as long as the
-            // fragment.
-            viewInitialized = true;
-            initView();
+        initViewOnce();
+        bindRecyclerView();
+        return rootView;
+    }
+
+    /**
+     * Runs initView after the first inflation only: observers registered there live as long as
+     * the fragment.
+     */
+    private void initViewOnce() {
+        if (viewInitialized) {
+            return;
         }
+        viewInitialized = true;
+        initView();
+    }
 
-        if (null != rootView) {
-            // Assumes that, if the layout has a view with id recyclerview, it is a RecyclerView,
-            // since the cast fails otherwise. The id may be absent, so null can be passed to bind.
-            LottieManager.getInstance().bind((RecyclerView) rootView.findViewById(IdRes.recyclerview));
+    private void bindRecyclerView() {
+        if (null == rootView) {
+            return;
         }
-        return rootView;
+        // Assumes that, if the layout has a view with id recyclerview, it is a RecyclerView,
+        // since the cast fails otherwise. The id may be absent, so null can be passed to bind.
+        LottieManager.getInstance().bind((RecyclerView) rootView.findViewById(IdRes.recyclerview));
     }
 
     @Override
